A product's description can quote only the product's own price through "{price}". The discount label compares that price with another item's, but the row gives no way to show the price it is compared with. Descriptions should also accept "{relatedPrice}", filled with the related item's localized price. If that price is unavailable, hide the description instead of showing a raw placeholder or a broken sentence.

The discount label is computed against a second item, which is found in the list through discountRelationId. The description text only replaces "{price}" with the product's own localizedString. The remote config can therefore produce a label such as "25% off", but the description cannot say what the price is being compared with unless someone types an amount into the text. A typed amount is not localized and goes stale when the store price changes.

The price I need is already looked up, but only inside the discount expression, and only when discountLabel is true and a multiplier is set. I lift that lookup into its own value, relatedPrice, which both the label and the description read. The description then depends only on discountRelationId, so an item can quote the related price without asking for a label. The discount condition no longer needs its own check on discountRelationId, because a null ID makes relatedPrice null and the safe call then gives a null discount, as it does today. I considered a placeholder for the multiplied reference amount, but that would mean formatting a currency value here, whereas localizedString is ready to show.

Take an item priced at 30 with localizedString "$30.00", multiplier 4, and a related item priced at 10 with localizedString "$10.00". The description is "{price} instead of 4 x {relatedPrice}". At present the row shows "$30.00 instead of 4 x {relatedPrice}", with the token left raw. With the new lines it shows "$30.00 instead of 4 x $10.00". The label stays "25% off" in both cases, since the arithmetic is untouched.

The edge case is a description that uses the token when there is no price to fill in: the relation ID is null, the list has no such item, or that item has no product price. Replacing the token with an empty string would leave a sentence with a hole in it, so I treat the description as absent and the view goes to GONE, just as it does for a null description. The label is hidden for the same missing price, so the two stay consistent. A description without the new token never depends on relatedPrice: it is visible whenever it is non-null, and it still requires the item's own product and price, or the !! throws. A description hidden for lack of the related price does not reach that !!.

The class comment explains why the whole list is passed in, so it needs to mention this second use. The constructor that SubscriptionsAdapter calls with a view keeps its shape. Tests should pin down the filled text above, the filled text when discountLabel is false, the hidden view when the related item is missing from the list, and an unchanged result for a description that only uses "{price}". One more case should rebind the same holder from a hidden description to a complete one and check that the view becomes visible again.

@@ -3,8 +3,8 @@
  * an optional discount label, an icon, and a selected or default look. SubscriptionsAdapter
  * creates it for paywall types that match none of its named ones and calls bind with the whole
  * item list, the row's item and the selected ID. The list is needed because the discount compares
- * prices against another item found by ID. Taps go through ItemClickListener to the adapter's
- * callback.
+ * prices against another item found by ID, and the description can quote that item's price. Taps
+ * go through ItemClickListener to the adapter's callback.
  */
 package com.dalnolor.haby.android.presentation.stores.subscriptions
 
@@ -75,6 +75,13 @@
                 )
             )
 
+            // The price of the item named by discountRelationId, or null when no item is named,
+            // the list lacks it or it has no price. Both the discount label and the description's
+            // "{relatedPrice}" placeholder read it.
+            val relatedPrice = item.discountRelationId?.let { relationId ->
+                items.find { related -> related.id == relationId }
+            }?.product?.price
+
             // A label is shown only when all of these hold: the item asks for one, it names a
             // multiplier and a related item, that item is in the list with a price whose integer
             // part is positive, and the multiplier is positive. Any other case gives null and
@@ -83,12 +90,9 @@
             // "25% off".
             val discount = if (
                 item.discountLabel == true &&
-                item.discountMultiplier != null &&
-                item.discountRelationId != null
+                item.discountMultiplier != null
             ) {
-                items.find {
-                    it.id == item.discountRelationId
-                }?.product?.price?.let { reference ->
+                relatedPrice?.let { reference ->
                     if (reference.amount.toInt() > 0 && item.discountMultiplier!! > 0) {
                         MathUtils.roundToInt(100f - items[position].product!!.price!!.amount.toFloat() * 100f / (reference.amount.toFloat() * item.discountMultiplier!!)).toString() + "% off"
                     } else null
@@ -106,16 +110,23 @@
             }
 
             it.titleText.apply {
-                // A null description hides the view. Otherwise "{price}" in it is replaced by the
-                // product's localized price, and the product and price must then be non-null or
-                // the !! throws.
-                visibility = if (item.description != null)
+                // A null description hides the view, and so does one that uses "{relatedPrice}"
+                // when there is no related price to fill in.
+                val description = item.description?.takeIf { template ->
+                    relatedPrice != null || !template.contains("{relatedPrice}")
+                }
+
+                visibility = if (description != null)
                     View.VISIBLE
                 else
                     View.GONE
 
-                item.description?.let { description ->
-                    text = description.replace("{price}", item.product!!.price!!.localizedString)
+                // "{price}" is replaced by the product's localized price, and the product and
+                // price must then be non-null or the !! throws.
+                description?.let { template ->
+                    text = template
+                        .replace("{price}", item.product!!.price!!.localizedString)
+                        .replace("{relatedPrice}", relatedPrice?.localizedString.orEmpty())
                 }
             }
 
